The session tests only prove one direction of copy's independence. They change the copy and check the original, but never check that the copy carries the original's contents. A copy that came back with an empty terms list would still pass. Nothing checks that a later change to the original leaves the copy alone. Nothing checks that several npsn entries are each copied into their own map. Nothing checks that setting the same npsn a second time replaces that npsn's login info and leaves the others alone. These behaviours should be pinned down so that a regression in copy or in the per-npsn store shows up.

The test class covers four behaviours of NXToySession: a deep copy, a copy of an empty session, toString masking, and the per-npsn temporary login store. The deep-copy test builds a session with a main login-info map, one npsn entry under 123L and a terms list holding one NXToyTerm. It copies the session, changes each container of the copy and asserts that the original still reads "user" twice and still has one term. That proves the copy does not share containers with the original. It does not prove that the copy holds anything.

Take a copy implementation that gives back a fresh empty ArrayList for the terms instead of copying them. The test clears that empty list, then reads the original's list, which still has one term. Every assert passes, yet the copy has lost the user's terms. The map checks are a little stronger, because putting into a missing npsn entry would throw. Even so, nothing reads the copied value before the test overwrites it with "changed". So the first gap is that the copy's contents are never read. I want three reads taken right after copy() and before any change: "user" from the main map, "user" from the 123L entry, and a terms size of 1. With the empty-list copy above, the new size check reads 0 and fails.

The second gap is direction. Every change in the present test goes into the copy. A copy that shares, say, the outer npsn map with the original would still pass, as long as the inner maps were copied. Changing an inner map of the copy does not touch the shared outer map. Adding a whole new npsn to the original, however, would make it appear in the copy. So I want a test that mirrors the first one. It builds the same session, copies it, and then changes only the original: it sets npsn 8, writes "changed" into both maps, sets a new npsn 456L and adds a second term. Then it reads the copy. The copy should still have npsn 7, "user" in both maps, null for 456L and one term. Under a shared outer map, copy.getTempUserLoginInfoForNpsn(456L) would return the empty map instead of null, and the assertNull catches that.

In that mirrored test I write through the getters, session.getTempUserLoginInfo().put and session.getTempUserLoginInfoForNpsn(123L).put, rather than through the local info map. I do not know whether setTempUserLoginInfo keeps the map it is given or copies it, and writing through the getter works either way. For the npsn store, the existing per-npsn test already asserts that the setter keeps the very map, so the getter route is consistent with it too.

The third gap is that the copy test uses a single npsn. A copy loop that handled only the first entry would not be exposed by one entry. I want a separate test that puts two maps under 1L and 2L, with ids "first" and "second". The test copies the session and checks that each npsn in the copy reads its own id. It also checks that each copied map is a different object from the one given to the setter, and that 3L still gives null. I leave the main login-info map unset in this test on purpose. The empty-session test already shows that copy tolerates null containers, so this also covers a session that has npsn entries but no main map.

I compare identity with assertTrue and != because the file already writes its identity checks that way, with == in the per-npsn test. Switching to assertSame and assertNotSame would mean new imports and a second style in the same class. Since each copied map holds the same id as its original, equals-based comparison would not tell copies from originals anyway. Identity is what matters here.

The fourth gap is in the per-npsn store itself. The test sets 1L and 2L, checks identity and checks that 3L is null, but never sets an npsn twice. Re-login for the same npsn is the ordinary case, and it should replace that npsn's map without disturbing the others. After the existing null check for 3L, I set a fresh empty map under 1L. I assert that 1L now returns that new map and that 2L still returns second. The old and new maps for 1L are both empty HashMaps and equal by equals, which is another reason the check has to be by identity.

For an example, take the mirrored test under a correct deep copy. After copying, the original's 123L map holds "changed" and the original has two terms. The copy's 123L map still holds "user", its list size is 1 and 456L gives null. Under a copy that reuses the terms list object, the copy's size reads 2 and the test fails on that line. For the overwrite, a store keyed by npsn gives back replacement for 1L and second for 2L. A store that clears all entries on each set would return null for 2L and fail.

None of this loosens an existing assertion. The present deep-copy test keeps every check it has, and the added reads come before the changes, so they cannot hide anything. The new tests call only methods the class already exercises: the setters and getters for npsn, the two login-info stores and the terms list, plus copy(). The only constructor they use is NXToyTerm's no-argument one, already used here. No new imports are needed, because HashMap, ArrayList, List and Map are already imported.

The header comment describes what the class tests, and it currently speaks only of changes to the copy leaving the original unchanged. I want it to say that copy carries the contents over, that independence holds both ways, that each npsn gets its own map, and that re-setting an npsn replaces only that npsn's map. That way the comment matches the cases that follow it.

@@ -1,8 +1,10 @@
 /*
  * Tests NXToySession's copy, its toString and its per-npsn store of temporary login info. copy
- * must give the copy its own maps and terms list, so that changing them leaves the original as it
- * was, and must keep null containers null. toString must give valid JSON, with emails masked and
- * the external token hidden.
+ * must carry over the contents of the maps and terms list but give the copy its own containers,
+ * so that a change to either session, made before or after copying, leaves the other as it was;
+ * every npsn entry gets its own map, and null containers stay null. Setting an npsn again
+ * replaces only that npsn's map. toString must give valid JSON, with emails masked and the
+ * external token hidden.
  */
 package com.callalin.core.session.model;
 
@@ -38,8 +40,12 @@
         terms.add(new NXToyTerm());
         session.setLoginTermsList(terms);
 
+        NXToySession copy = session.copy();
+        // Before any change, the copy holds the same contents as the original.
+        assertEquals("user", copy.getTempUserLoginInfo().get("id"));
+        assertEquals("user", copy.getTempUserLoginInfoForNpsn(123L).get("id"));
+        assertEquals(1, copy.getLoginTermsList().size());
         // Each change below is made only to the copy; the asserts then read the original.
-        NXToySession copy = session.copy();
         copy.getTempUserLoginInfo().put("id", "changed");
         // found by a Long key: the npsn keys come back as Long
         copy.getTempUserLoginInfoForNpsn(123L).put("id", "changed");
@@ -55,12 +61,61 @@
     }
 
     @Test
+    public void copyIsUnaffectedByLaterChangesToOriginal() {
+        NXToySession session = new NXToySession();
+        session.setNpsn(7L);
+        Map<String, Object> info = new HashMap<>();
+        info.put("id", "user");
+        session.setTempUserLoginInfo(info);
+        session.setTempUserLoginInfoForNpsn(123L, new HashMap<>(info));
+        List<NXToyTerm> terms = new ArrayList<>();
+        terms.add(new NXToyTerm());
+        session.setLoginTermsList(terms);
+
+        // Each change below is made only to the original, after copying; the asserts read the copy.
+        NXToySession copy = session.copy();
+        session.setNpsn(8L);
+        session.getTempUserLoginInfo().put("id", "changed");
+        session.getTempUserLoginInfoForNpsn(123L).put("id", "changed");
+        // A new npsn in the original must not appear in the copy.
+        session.setTempUserLoginInfoForNpsn(456L, new HashMap<>());
+        session.getLoginTermsList().add(new NXToyTerm());
+
+        assertEquals(7L, copy.getNpsn());
+        assertEquals("user", copy.getTempUserLoginInfo().get("id"));
+        assertEquals("user", copy.getTempUserLoginInfoForNpsn(123L).get("id"));
+        assertNull(copy.getTempUserLoginInfoForNpsn(456L));
+        assertEquals(1, copy.getLoginTermsList().size());
+    }
+
+    @Test
     public void copyKeepsNullContainersNull() {
         // A new session has no maps or list, and copy must not create empty ones.
         NXToySession copy = new NXToySession().copy();
         assertNull(copy.getTempUserLoginInfo());
         assertNull(copy.getTempUserLoginInfoForNpsn(1L));
         assertNull(copy.getLoginTermsList());
+    }
+
+    @Test
+    public void copyGivesEveryNpsnItsOwnMap() {
+        NXToySession session = new NXToySession();
+        Map<String, Object> first = new HashMap<>();
+        first.put("id", "first");
+        Map<String, Object> second = new HashMap<>();
+        second.put("id", "second");
+        session.setTempUserLoginInfoForNpsn(1L, first);
+        session.setTempUserLoginInfoForNpsn(2L, second);
+
+        NXToySession copy = session.copy();
+
+        // Each npsn keeps its own contents, in a map that is not the original's.
+        assertEquals("first", copy.getTempUserLoginInfoForNpsn(1L).get("id"));
+        assertEquals("second", copy.getTempUserLoginInfoForNpsn(2L).get("id"));
+        assertTrue(copy.getTempUserLoginInfoForNpsn(1L) != first);
+        assertTrue(copy.getTempUserLoginInfoForNpsn(2L) != second);
+        // An npsn that was never set gives null in the copy too.
+        assertNull(copy.getTempUserLoginInfoForNpsn(3L));
     }
 
     @Test
@@ -96,5 +151,10 @@
         assertTrue(session.getTempUserLoginInfoForNpsn(2L) == second);
         // An npsn that was never set gives null.
         assertNull(session.getTempUserLoginInfoForNpsn(3L));
+        // Setting an npsn again replaces its map and leaves the other npsn alone.
+        Map<String, Object> replacement = new HashMap<>();
+        session.setTempUserLoginInfoForNpsn(1L, replacement);
+        assertTrue(session.getTempUserLoginInfoForNpsn(1L) == replacement);
+        assertTrue(session.getTempUserLoginInfoForNpsn(2L) == second);
     }
 }
